The parser takes a stream, reader, file or file name, but it never tells the underlying parser where the document came from. Relative references inside a document therefore do not resolve against the document's own folder. This covers an external DTD named by a bare file name and included entities. Parse errors also carry no location. Callers holding a URL or a classpath resource have to open the stream themselves, and that loses the location too. File-based parsing should resolve relative references next to the file. Callers should be able to pass a location with a stream or reader, or parse straight from a URL or a class resource.

Today every public entry point of DOMParser ends in the same place. The stream or reader is wrapped in a fresh InputSource and handed to the abstract parse(InputSource). That source carries a byte or character stream and nothing else. No system id is ever set on it. The subclasses hand it to a JAXP-style parser, which has no idea where the bytes came from.

That matters for anything relative inside the document. Say /data/orders/order.xml starts with a DOCTYPE naming "order.dtd", and the process runs from /home/app. With no system id, the parser has no base URI. Relative references are typically resolved against the working directory, so the parser looks for file:/home/app/order.dtd. With a system id of file:/data/orders/order.xml, the same reference becomes file:/data/orders/order.dtd, which is where an author would expect it. Included external entities behave the same way. Error reporting loses out as well: a SAXParseException reports getSystemId() as null, so a handler can only say what the caller told it separately.

The weakness is clearest in parse(File). That method knows exactly where the document lives, then throws the knowledge away by opening a FileInputStream and calling parse(fis). parse(String filename) goes through it, so it has the same gap. For a caller who holds a URL or a classpath resource there is no entry point at all. They must open the stream themselves and call parse(InputStream), and the location is lost there too.

The fix I want keeps the existing methods as they are and adds a second, location-aware form beside each low-level one. parse(InputStream, String systemId) and parse(Reader, String systemId) do what the one-argument versions did. They build the InputSource, call setSystemId with the given value, parse, and close the stream or reader in the finally block. The one-argument versions become one-line delegations that pass null. InputSource starts with a null system id and setSystemId(null) leaves it null, so parse(InputStream) and parse(Reader) behave exactly as before. That includes the closing and the warning logged if close fails. This matters because the subclasses and XmlDocumentReader rely on these methods.

I considered another route. The subclasses override parse(InputSource), so each could call setSystemId on the source it receives. But the subclasses never know the location either; only the public entry points do. Putting it on the InputSource in the base class means DTDValidatingParser and SchemaValidatingDOMParser pick it up without any change. The abstract method's contract also stays the same.

parse(File) then passes fh.toURI().toString() as the system id. That is the one caller-visible behaviour change in existing methods. The method still opens the FileInputStream first, so a missing file still raises FileNotFoundException from that constructor, just as now. toURI only asks the file system whether the path is a directory, so it adds no new failure. The trailing fis.close() stays. The stream has already been closed by the finally block in the two-argument parse, and closing a FileInputStream twice is harmless, so I leave that line alone rather than change something the feature does not need. parse(String filename) goes through parse(File), so it gets the file-relative resolution with no change of its own.

Two new entry points cover the other callers. parse(URL) opens url.openStream() and passes url.toExternalForm() as the system id. If openStream throws, nothing has been opened and there is nothing to close. Once it succeeds, the two-argument parse owns the stream and closes it. parseResource(Class, String) looks the resource up with clazz.getResource. When the lookup returns null, it throws FileNotFoundException with a message naming the resource and the class. This matches how parse(File) reports a missing document, instead of failing later with a NullPointerException. When the resource exists, it parses through parse(URL). The class parameter is a raw Class, the same as in resolveEntitiesFromClass, to keep the file's style.

parseResource pairs naturally with resolveEntitiesFromClass, which already expects schemas and DTDs to be copied into a class's resource directory. A document kept beside them can now be parsed with its relative references resolving inside that same directory. That holds even in a jar, where the URL is a jar: URL and the working directory means nothing. I extend that method's comment to point at the new entry point.

Overload resolution is the next thing to check. parse(null) was already ambiguous among InputStream, Reader, File and String, so adding URL changes nothing for it. In the delegating calls parse(is, null) and parse(reader, null), the static type of the first argument picks the right two-argument overload, so no cast is needed. The subclasses override only parse(InputSource), so the new public overloads do not clash with them.

The interaction with an entity resolver needs a thought. When resolveEntitiesFromClass has installed a resolver, the parser still asks it first. The difference is that the system id it receives is now absolute against the document's location rather than against the working directory. The cached class resolver probably matches on the schema or DTD name it was built with. It still has to be checked that it does not compare the full system id in a way that depended on the old cwd-based form. If it matches by name, a project that relies on class resources sees no difference.

The error side is probably unaffected in a harmful way. XmlDocumentReader installs an XMLValidationExceptionHandler built from a document name, which likely prints that name. It may also print the exception's system id, and that would now be a real location where it used to be null. That is an improvement, not a break, but it is worth a look.

Comments need care so that none become false. The javadoc of parse(File) gains a sentence saying relative references resolve against the file's own directory. The two-argument methods describe what the system id is for, that null means unknown, and that the stream or reader is closed afterwards. The new methods document their exceptions, including FileNotFoundException for a missing resource.

A test should pin down several things. Write a document and a DTD it names relatively into a temporary directory, parse the document through parse(File) with validation on, and check that the DTD is found even when the working directory is elsewhere. Feed a document with a deliberate error through parse(InputStream, String) and check that the SAXParseException reports the given system id. Check that parse(InputStream) without a location still reports null and still closes the stream. Check that parseResource on a missing name throws FileNotFoundException. Finally, parse a small resource through parseResource to see that a sibling relative reference resolves.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import motive.logging.Log;
 
@@ -54,7 +55,24 @@
      */
     public Document parse( final InputStream is )
             throws IOException, SAXException {
+        return parse( is, null );
+    }
+    
+    /**
+     * Parse an XML document whose location is known.  The system id is
+     * used as the base for resolving relative references such as an
+     * external DTD or included entities, and is reported in parse errors.
+     * The stream is closed when parsing is done.
+     * @param is the input stream.
+     * @param systemId the location of the document, or null if unknown
+     * @return The DOM document.
+     * @throws org.xml.sax.SAXException
+     * @throws java.io.IOException
+     */
+    public Document parse( final InputStream is, final String systemId )
+            throws IOException, SAXException {
         final InputSource input = new InputSource( is );
+        input.setSystemId( systemId );
         Document doc = null;
         try {
             doc = parse( input );
@@ -79,7 +97,24 @@
      */
     public Document parse( final Reader reader )
             throws IOException, SAXException {
+        return parse( reader, null );
+    }
+    
+    /**
+     * Parse an XML document whose location is known.  The system id is
+     * used as the base for resolving relative references such as an
+     * external DTD or included entities, and is reported in parse errors.
+     * The reader is closed when parsing is done.
+     * @param reader the reader
+     * @param systemId the location of the document, or null if unknown
+     * @return The DOM document.
+     * @throws IOException
+     * @throws SAXException
+     */
+    public Document parse( final Reader reader, final String systemId )
+            throws IOException, SAXException {
         final InputSource input = new InputSource( reader );
+        input.setSystemId( systemId );
         Document doc = null;
         try {
             doc = parse( input );
@@ -96,7 +131,8 @@
     }
     
     /**
-     * Parse an XML document
+     * Parse an XML document.  Relative references in the document are
+     * resolved against the file's own directory.
      * @param fh the file
      * @return the DOM document
      * @throws org.xml.sax.SAXException
@@ -106,7 +142,7 @@
     public Document parse( final File fh )
             throws IOException, SAXException, FileNotFoundException {
         final FileInputStream fis = new FileInputStream( fh );
-        final Document result = parse( fis );
+        final Document result = parse( fis, fh.toURI().toString() );
         fis.close();
         return result;
     }
@@ -125,12 +161,48 @@
         return parse( fh );
     }
     
+    /**
+     * Parse an XML document read from a URL.  The URL is used as the
+     * system id, so relative references resolve against it.
+     * @param url the location of the document
+     * @return the DOM document
+     * @throws org.xml.sax.SAXException
+     * @throws java.io.IOException
+     */
+    public Document parse( final URL url )
+            throws IOException, SAXException {
+        return parse( url.openStream(), url.toExternalForm() );
+    }
+    
+    /**
+     * Parse an XML document found as a resource of a class.  The resource
+     * URL is used as the system id, so relative references resolve
+     * against the resource's own directory.
+     * @param clazz the class whose resources are searched
+     * @param resourceName the name of the resource
+     * @return the DOM document
+     * @throws org.xml.sax.SAXException
+     * @throws java.io.IOException
+     * @throws java.io.FileNotFoundException if the resource does not exist
+     */
+    public Document parseResource( final Class clazz, final String resourceName )
+            throws IOException, SAXException, FileNotFoundException {
+        final URL url = clazz.getResource( resourceName );
+        if ( url == null ) {
+            throw new FileNotFoundException( "Resource " + resourceName
+                    + " not found for " + clazz.getName() );
+        }
+        return parse( url );
+    }
+    
     
     /**
      * This method finds a schema or DTD to resolve the Entity.  It uses a
      * ClassEntityResolver and looks for the schema or DTD in the resource
      * directory of the class.  It means one has to copy the schema or DTD
-     * into the resource directory.
+     * into the resource directory.  A document kept in that same resource
+     * directory can be parsed with parseResource so that its relative
+     * references resolve there too.
      */
     public void resolveEntitiesFromClass(Class clazz, String schemaOrDtdName) {
         setSchemaOrDtd(schemaOrDtdName);
